The captive-portal notification looks the same whether one captive hotspot is in range or several, so the user cannot tell from the status bar how many such spots are waiting. The notification should carry the number of captive hotspots when there is more than one.

cpNotifCheckAndShow already computes totalCpAp from Engine.m_apListMan.getApNumByFilter(SpotsFilterType.CAPTIVE). It uses that number only to log it and to decide whether to show the notification, then throws it away. The six-argument showConnectNotif builds the Notification from an icon, ticker, title and content and has no way to receive a count. So the captive notification for three hotspots is identical to the one for a single hotspot. The platform Notification already has a number field for exactly this, the count of events the notification stands for, and setting it is all that is needed.

I want to pass the count through showConnectNotif rather than build a separate posting path for the captive case. The flag handling, the intent choice and the notify-by-id logic live there, and duplicating them would invite drift. The six-argument method is called from showconnectSuccessNotif, showMappingNotificationIcon and the three-argument overload. So I keep it and have it delegate to a seven-argument version with a number of 0. None of those callers change, and only cpNotifCheckAndShow passes its totalCpAp. I could instead put the count into the content text, but that would change the existing connect2cpNotifContent wording users already see. The number field leaves the texts alone.

I only set the number when it is greater than 1. A badge reading 1 on a notification that already says a captive spot is available adds nothing. Every caller that passes 0 keeps the field at its default. With totalCpAp = 3 and m_connectNotifShown false, the current code posts the captive notification with no count, and the new code posts the same title, content, flags and intent with number 3. With totalCpAp = 1 both versions post an identical notification. With totalCpAp = 0, or with a connected notification up, removeCpNotif runs as before.

Because the captive notification is always posted under CP_NOTIF_ID, a later call with a different count replaces the earlier one, so the number tracks the current AP list. A test should pin down that a captive notification built for 3 APs carries number 3, that one built for 1 AP leaves the number unset, and that the connected and progress notifications never get a number.

@@ -137,7 +137,7 @@
 	        String ticker = "";
 			String title = WeFi.App().getString(R.string.connect2cpNotifTitle);
 			String content = WeFi.App().getString(R.string.connect2cpNotifContent);
-	        showConnectNotif(R.drawable.notification_icon_cp, ticker, title, content, true, true);
+	        showConnectNotif(R.drawable.notification_icon_cp, ticker, title, content, true, true, totalCpAp);
 	        LOG.i("cpNotifCheckAndShow - raised cp notif");
  		}
  		else
@@ -221,6 +221,16 @@
 	
 	private void showConnectNotif(int iconId, String tickerText, String titleText, String contentText,
 	        boolean connectNotif, boolean isCp)
+	{
+		showConnectNotif(iconId, tickerText, titleText, contentText, connectNotif, isCp, 0 /* number */);
+	}
+	
+	/**
+	 * number is shown as the event count on the notification when it is greater than 1, and left
+	 * unset otherwise.
+	 */
+	private void showConnectNotif(int iconId, String tickerText, String titleText, String contentText,
+	        boolean connectNotif, boolean isCp, int number)
 	{	
 	    // When Wi-Fi is off nothing is posted, and the previous notification is not cancelled
 	    // here.
@@ -229,6 +239,8 @@
 	        if (contentText == null)
 	            contentText = String.format("WeFi v%s", Client2Engine.weFiVer());
 			Notification notification = new Notification(iconId, tickerText, System.currentTimeMillis());
+			if (number > 1)
+				notification.number = number;
 			// Only a connected-type notification with conIconNotif equal to 1 is auto-cancelled on
 			// tap. Every other case is ongoing and not clearable.
 			if (!connectNotif || (EnginePrefs.getInstance().conIconNotif() != 1))
